When a request fails before any response arrives, the callback throws the exception away. Every failure reaches the subclass as the same generic error code. Because of that, screens cannot tell a timeout from a phone that is offline or from some other fault. They show one vague message and cannot log what actually went wrong.

What is wanted:
- Timeouts and unreachable-network failures get distinct error codes.
- Subclasses can see the original exception and plug in their own classification.
- There is an easy way to tell these locally produced codes from codes the server sends.
- Other failures keep today's generic code.

Today `onError` ignores its `Throwable` completely. It calls `toFail(OTHER_ERROR_CODE, null)`, then `toFail(OTHER_ERROR_CODE)`, then `toComplete()`. A subclass therefore gets exactly one piece of information about a transport failure: that it happened. A DNS failure, a refused connection and a read timeout all arrive as "-10000233". So does a bug that throws an `IllegalStateException` inside an operator upstream. The exception object never leaves `onError`, so a subclass cannot inspect it or even log it.

This matters for a callback whose whole job is to reduce a response stream to success or failure. For server answers, `onNext` already does this carefully: it falls back from `error_code` to `code` and passes the real server code on. The failure path throws away exactly the detail a screen needs. With it, a screen could show "check your connection" rather than "something went wrong", or offer a retry only for timeouts.

I want two new public codes next to `OTHER_ERROR_CODE`:
- `TIMEOUT_ERROR_CODE` = "-10000234"
- `NETWORK_ERROR_CODE` = "-10000235"

They stay in the same negative, out-of-band range as the existing code, so they cannot collide with a server `error_code`. `OTHER_ERROR_CODE` keeps its value and remains the answer for anything unrecognised. Its comment needs narrowing, because it will no longer be reported for every `onError`.

Classification goes in a protected `resolveErrorCode(Throwable)` rather than inline in `onError`. That keeps a single hook that subclasses can override. The project probably wraps HTTP status failures in library-specific exceptions that this class does not import. A subclass that knows about those can map them and then call `super.resolveErrorCode(e)` for the rest. The default uses only `java.io` and `java.net` types:
- `InterruptedIOException` means timeout. It covers `SocketTimeoutException`, and probably the plain "timeout" interruption an HTTP client raises for an overall call deadline.
- `UnknownHostException` or any `SocketException` (which includes `ConnectException` and `NoRouteToHostException`) means network.
- Everything else means `OTHER_ERROR_CODE`.

I deliberately do not treat every `IOException` as a network failure. JSON readers can surface malformed bodies as an `IOException` subtype wrapped in a runtime exception. Calling that "offline" would mislead the user. Leaving it as the generic code is the honest choice.

Exceptions rarely arrive bare. RxJava operators, adapters and `CompositeException` style wrappers often put the real cause one or two levels down. So the resolver walks `getCause()` and stops at the first recognised type. A cause chain can in principle loop back on itself. Rather than track visited nodes, I cap the walk at `MAX_CAUSE_DEPTH`, which is 8. That is plenty for real wrapping and guarantees termination.

Subclasses also need the exception itself, not just the code. I am adding a `toError(String errorCode, Throwable e)` hook with an empty body, in the same opt-in style as `toComplete` and the two `toFail` overloads. I considered adding a third `toFail` overload that takes the throwable. That would make "failure" mean two things and would fire alongside server failures in confusing ways. A separate hook that only runs from `onError` keeps the meaning clean.

`onError` will run `toError` first, then both `toFail` overloads with the resolved code, then `toComplete`. The two-argument `toFail` still receives a null value, and the once-per-terminal-event guarantee for `toComplete` still holds. I also log the resolved code and the exception through `PkLog.i`, the way `onNext` already logs the code and value class, so the classification can be traced.

Some subclasses may have compared the code against `OTHER_ERROR_CODE` to mean "local failure, not a server answer". Those would now miss timeouts and network failures. To give them a one-line migration, I am adding a public static `isLocalErrorCode(String)`. It returns true for any of the three local codes and false for everything else, including null. Nothing else in the program appears to reference this class directly today, so the compatibility concern is limited to subclasses. Those keep compiling because every existing method keeps its signature. The file header comment also gets a sentence describing the new classification, so it stays accurate.

Here are some example inputs under the present code and the new code:
- `onError(new SocketTimeoutException("timeout"))`: today both `toFail` calls receive "-10000233". Afterwards `toError` receives "-10000234" and the exception, and both `toFail` calls receive "-10000234".
- `new RuntimeException(new UnknownHostException("api"))`: today gives "-10000233". Afterwards the walk skips the wrapper, finds the cause at depth 1, and reports "-10000235".
- `new IllegalStateException("boom")`: has no cause, matches nothing, and still gives "-10000233". Behaviour there is unchanged apart from the new `toError` call and the log line.

There are two edge cases to keep in mind. First, `InterruptedIOException` can also come from a thread interrupt rather than a deadline. After `dispose` RxJava usually routes such errors to its global handler and not to the observer, so misclassification here should be rare, and "timeout" is still a reasonable reading. Second, a cancelled callback still receives `onError` as it does today. Changing cancellation semantics is outside this task, so I leave `isCancel` alone.

Tests should pin down the following:
- A bare `SocketTimeoutException` maps to `TIMEOUT_ERROR_CODE`.
- `ConnectException` and `UnknownHostException` map to `NETWORK_ERROR_CODE`, both bare and wrapped one level deep.
- An unrelated runtime exception still maps to `OTHER_ERROR_CODE`.
- A cause chain that points to itself terminates and returns `OTHER_ERROR_CODE`.
- `toError` is invoked before either `toFail`, and `toComplete` runs exactly once.
- `isLocalErrorCode` is true for the three codes and false for "0", a server code like "1001", and null.

@@ -1,7 +1,9 @@
 /*
  * Receives RxJava responses whose type extends SimpleEntity and reduces them to success or failure
  * hooks for subclasses. An error_code of "0" goes to toSuccess, and any other code goes to both
- * toFail overloads. When registered on a Lifecycle, it disposes its subscription and stops
+ * toFail overloads. A stream that fails before a response arrives is classified as a timeout, a
+ * network failure or another error; its Throwable is offered to toError before the toFail
+ * overloads run with the matching local code. When registered on a Lifecycle, it disposes its subscription and stops
  * delivering values once the owner is destroyed.
  */
 package com.belrafen.xmoviehall.net;
@@ -18,15 +20,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import javax.annotation.Nullable;
 
 public abstract class ObserverCallback<T extends SimpleEntity> implements Observer<T>, LifecycleEventObserver {
 
     private static final String TAG = ObserverCallback.class.getSimpleName();
     /**
-     * Error code reported to toFail when the stream ends in onError, in place of a server code.
+     * Error code reported to toFail when the stream ends in onError with a failure that is neither
+     * a timeout nor a network failure, in place of a server code.
      */
     public static final String OTHER_ERROR_CODE = "-10000233";
+    /**
+     * Error code reported to toFail when the stream ends in onError because the request timed out.
+     */
+    public static final String TIMEOUT_ERROR_CODE = "-10000234";
+    /**
+     * Error code reported to toFail when the stream ends in onError because the host could not be
+     * resolved or reached.
+     */
+    public static final String NETWORK_ERROR_CODE = "-10000235";
+    /**
+     * Upper bound on how many causes are inspected while classifying a Throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private Disposable disposable;
     /**
      * Set once by cancel and never cleared, so a cancelled callback ignores every later onNext.
@@ -62,11 +82,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Both failure hooks run, the two-argument one with a null value, followed by toComplete;
-        // RxJava ends a stream with either onError or onComplete, so toComplete runs once per
-        // terminal event.
-        toFail(OTHER_ERROR_CODE, null);
-        toFail(OTHER_ERROR_CODE);
+        String errorCode = resolveErrorCode(e);
+        PkLog.i(TAG, "onError errorCode:" + errorCode + "-------->" + e);
+        // toError sees the Throwable first, then both failure hooks run with the resolved code,
+        // the two-argument one with a null value, followed by toComplete; RxJava ends a stream
+        // with either onError or onComplete, so toComplete runs once per terminal event.
+        toError(errorCode, e);
+        toFail(errorCode, null);
+        toFail(errorCode);
         toComplete();
     }
 
@@ -105,6 +128,25 @@
         }
     }
 
+    /**
+     * Maps a stream failure to TIMEOUT_ERROR_CODE, NETWORK_ERROR_CODE or OTHER_ERROR_CODE by
+     * walking its cause chain. Subclasses may override this to recognise their own exceptions and
+     * fall back to this implementation for the rest.
+     */
+    protected String resolveErrorCode(@Nullable Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedIOException) {
+                return TIMEOUT_ERROR_CODE;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return NETWORK_ERROR_CODE;
+            }
+            current = current.getCause();
+        }
+        return OTHER_ERROR_CODE;
+    }
+
     public void toFail(final String errorCode, @Nullable T value) {
         //do nothing or operate sth,sub classes choose to implement this method or not
     }
@@ -113,6 +155,20 @@
         //do nothing or operate sth,sub classes choose to implement this method or not
     }
 
+    public void toError(final String errorCode, @NonNull Throwable e) {
+        //do nothing or operate sth,sub classes choose to implement this method or not
+    }
+
     public abstract void toSuccess(@Nullable T value);
 
+    /**
+     * Whether errorCode is one of the codes this class reports for a failed stream, rather than a
+     * code sent by the server.
+     */
+    public static boolean isLocalErrorCode(@Nullable String errorCode) {
+        return TextUtils.equals(OTHER_ERROR_CODE, errorCode)
+                || TextUtils.equals(TIMEOUT_ERROR_CODE, errorCode)
+                || TextUtils.equals(NETWORK_ERROR_CODE, errorCode);
+    }
+
 }
